The bottom sheet always shows a drag handle and always reserves a row for it above the content. A host whose sheet should not look draggable, such as a short confirmation or a step the user has to finish, cannot leave the handle out. Let a host hide the handle before the sheet's view is built, and hide or show it again while the sheet is up. The toolbar, header or loading spinner under it should move to close or reopen the gap. Sheets that ask for nothing must look exactly as they do today.

The handle goes into the container unconditionally at index 0, and the space for it is not held in one spot. The handle has a negative bottom margin equal to its own height, so it contributes nothing to where the next child starts. The room comes from whichever view sits beneath it, and each of those views adds the handle height in its own way.

There are three such views. The toolbar takes `dimensionPixelSize` as its top margin. A header without a toolbar takes the handle height plus the content padding, as padding if it is a `RecyclerView` and as a margin otherwise. The progress placeholder takes twice the handle height as top padding. So a host that reached into the container and hid child 0 would still have an empty strip at the top, and it would have to know which of the three cases applied to remove it.

That is why the option belongs in this controller. It knows which view ended up under the handle and what that view's inset would be without it. I want one boolean, true by default, with a setter that works at any time: before `createView` it only records the choice, and afterwards it also adjusts the views already built.

The central step is to split each top offset into two parts, an inset that belongs to the content and a share that belongs to the handle. The toolbar's own inset is 0, the header's is the content padding, and the placeholder's is one handle height, since its present top padding is two of them. The final top value is then the inset plus the handle height when the handle is shown, or the inset alone when it is not. `applyTopInset` holds that sum, and both `createView` and the setter go through it, so the two routes cannot drift apart.

With the 24 px handle that the existing comment uses and, say, 16 px of content padding, a header without a toolbar gets y = 24 + 16 = 40 today, with 16 at the bottom. Under the new lines it is recorded with an inset of 16 and receives 16 + 24 = 40 at the top and 16 at the bottom, the same result. With the handle hidden the top becomes 16, which matches the bottom.

The placeholder has 48 px above the spinner and 24 below today. With an inset of 24 it still gets 24 + 24 = 48 and 24, and with the handle hidden it gets 24 on both sides. The toolbar goes from 24 to 0 + 24 = 24 when the handle is shown, and to 0 when it is hidden. Its negative bottom margin, taken from `getDefaultPeekHeight`, stays as it is.

A header that follows a toolbar needs no adjustment of its own. Its padding is the default peek height plus the content padding, which compensates for the toolbar's negative bottom margin and contains no handle share. When the toolbar moves up by 24 px, the header moves with it. So only one view per container has to be remembered, and the conditions in `createView` make the three cases mutually exclusive: the header is recorded only when there is no toolbar, and the placeholder only when toolbar, header and footer are all absent.

A sheet with nothing but a footer fits none of those cases. The footer has no handle offset today, and I leave that alone, because giving it one would change how existing sheets look. For such a sheet the remembered view stays null and hiding the handle only hides the handle. I reset that reference whenever a container is built, so a second `createView` with different content cannot move a view left over from the first.

I considered not creating the handle at all when it is hidden, and decided against it. Showing it later would then mean building and inserting it on demand, and the container treats child 0 as the handle when it orders its drawing, so a missing handle would probably hand that role to the toolbar or header. Setting the handle to `GONE` keeps its place, and a `LinearLayout` skips a `GONE` child along with its margins. The container is a subclass, so it still has to be checked that it leaves that measuring rule alone.

I also considered a plain public boolean that the host writes directly, in the manner of `expandOnShow`. That works for a flag read later by a callback, but a write here has to reach views that already exist, and a bare field would silently do nothing once the sheet is built. So the flag is private and the setter is the only way in. Since the values are computed outright instead of being shifted by a difference, calling the setter twice with the same value gives the same layout.

Touch needs some care. The clickable form of the handle probably has an enlarged touch area registered on the container as a touch delegate, and a delegate keeps forwarding touches to its view even when that view is `GONE`. Hiding the handle therefore clears the container's delegate, which is harmless if none is set. On showing it again, the change of visibility requests a layout, and the handle's layout listener probably installs the delegate afresh. It still has to be checked that this listener does not skip the work when the bounds are unchanged.

Hiding the handle also takes away whatever click and accessibility action it carries, so a host that hides it has to offer another way to close the sheet. It does not stop the sheet from being dragged, because that is decided by the dialog's behavior and not by this view. Both points belong in the setter's comment, as a caller could easily assume otherwise.

For existing callers nothing moves. The dialog fragment creates the controller with its one-argument constructor, which stays as it is and turns the handle on. The layout callback reads `peekHeight` and `expandOnShow`, and neither changes meaning. Toggling the handle on a visible sheet triggers a layout pass, so the callback probably picks up the new content height by itself; that is worth confirming on a sheet shorter than its peek limit.

A test should pin the default first: for a toolbar, a `RecyclerView` header, a plain header and the placeholder, the margins and padding equal the present figures. Then it should hide the handle before `createView` and expect the handle to be `GONE` and the top value to be the inset alone. Finally it should build, hide and show again, and expect the first values back, with a footer-only sheet going through the same steps without an exception.

@@ -59,10 +59,32 @@
      */
     public BottomSheetLayoutCallback layoutListener;
     public BottomSheetSlideCallback slideCallback;
+    /**
+     * Starts true; changed through setDragHandleVisible so that views already built follow it.
+     */
+    private boolean dragHandleVisible;
+    /**
+     * Drag handle of the container built last, null until createView runs, and the height of its
+     * row in pixels.
+     */
+    private View dragHandle;
+    private int dragHandleHeight;
+    /**
+     * View placed directly under the drag handle: the toolbar, else the header, else the progress
+     * placeholder. It stays null for a sheet that only has a footer.
+     */
+    private View topContent;
+    /**
+     * Top inset that topContent keeps when the handle is hidden, and whether it is applied as
+     * padding, in which case the bottom gets the same inset, or as a top margin.
+     */
+    private int topContentInset;
+    private boolean topContentPadded;
 
     public BottomSheetController(BaseBottomSheetDialogFragment baseBottomSheetDialogFragment) {
         this.host = baseBottomSheetDialogFragment;
         this.expandOnShow = true;
+        this.dragHandleVisible = true;
     }
 
     @Override
@@ -192,6 +214,12 @@
         // the handle, and a header without a toolbar starts 24 px plus the content padding down.
         marginLayoutParams.setMargins(0, 0, 0, -dimensionPixelSize);
         reversedOrderLinearLayout.addView(view, 0, marginLayoutParams);
+        // A hidden handle stays in the container as child 0 but is GONE, so the drawing order
+        // holds and the handle can be shown again later.
+        this.dragHandle = view;
+        this.dragHandleHeight = dimensionPixelSize;
+        this.topContent = null;
+        applyDragHandleVisibility();
         View toolBarView = host.toolbarView;
         if (toolBarView != null) {
             reversedOrderLinearLayout.addView(toolBarView);
@@ -199,28 +227,29 @@
             // The negative bottom margin of the default peek height makes the header start that
             // far up over the toolbar, which is why the header then gets the peek height plus the
             // content padding as top padding.
-            layoutParams.setMargins(0, dimensionPixelSize, 0, -host.getDefaultPeekHeight());
+            layoutParams.setMargins(0, 0, 0, -host.getDefaultPeekHeight());
             toolBarView.setLayoutParams(layoutParams);
+            // The toolbar has no inset of its own, so its top margin is just the handle height.
+            placeBelowHandle(toolBarView, 0, false);
         }
         View headBarView = host.headerView;
         if (headBarView != null) {
             reversedOrderLinearLayout.addView(headBarView);
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2, 1.0f);
             int dimensionPixelSize2 = reversedOrderLinearLayout.getContext().getResources().getDimensionPixelSize(R.dimen.bottom_sheet_content_default_padding);
+            headBarView.setLayoutParams(layoutParams2);
             if (host.toolbarView != null) {
                 headBarView.setPadding(0, host.getDefaultPeekHeight() + dimensionPixelSize2, 0, dimensionPixelSize2);
             } else {
-                // Without a toolbar the header is offset by the handle height plus the content
-                // padding, applied as padding for a RecyclerView and as margins for any other
-                // view.
-                int y = dimensionPixelSize + dimensionPixelSize2;
-                if (headBarView instanceof RecyclerView) {
-                    headBarView.setPadding(0, y, 0, dimensionPixelSize2);
-                } else {
-                    layoutParams2.setMargins(0, y, 0, dimensionPixelSize2);
-                }
-            }
-            headBarView.setLayoutParams(layoutParams2);
+                // Without a toolbar the header is offset by the content padding plus the height of
+                // a visible handle, applied as padding for a RecyclerView and as margins for any
+                // other view.
+                boolean padded = headBarView instanceof RecyclerView;
+                if (!padded) {
+                    layoutParams2.setMargins(0, 0, 0, dimensionPixelSize2);
+                }
+                placeBelowHandle(headBarView, dimensionPixelSize2, padded);
+            }
         }
         if (host.footerView != null) {
             RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -254,7 +283,9 @@
             progressLayoutParams.addRule(14);
             RelativeLayout relativeLayout2 = new RelativeLayout(context);
             relativeLayout2.addView(new ProgressBar(context), progressLayoutParams);
-            relativeLayout2.setPadding(0, dimensionPixelSize * 2, 0, dimensionPixelSize);
+            // One handle height of padding above and below the spinner, plus the handle row itself
+            // while the handle is visible.
+            placeBelowHandle(relativeLayout2, dimensionPixelSize, true);
             host.rootLayout = relativeLayout2;
             reversedOrderLinearLayout.addView(relativeLayout2);
         }
@@ -364,6 +395,56 @@
             bottomSheetLayoutCallback2.sheetView.removeOnLayoutChangeListener(bottomSheetLayoutCallback2);
         }
         this.layoutListener = null;
+    }
+
+    /**
+     * Shows or hides the drag handle. It may be called before createView or while the sheet is
+     * showing; the view under the handle moves by the height of the handle row. Hiding the handle
+     * also takes away its click and accessibility actions, but does not stop the sheet itself from
+     * being dragged.
+     */
+    public final void setDragHandleVisible(boolean visible) {
+        this.dragHandleVisible = visible;
+        if (this.dragHandle != null) {
+            applyDragHandleVisibility();
+            applyTopInset();
+        }
+    }
+
+    private void applyDragHandleVisibility() {
+        View handle = this.dragHandle;
+        handle.setVisibility(this.dragHandleVisible ? View.VISIBLE : View.GONE);
+        ViewParent container = handle.getParent();
+        // A touch delegate left on the container would go on sending touches to the hidden handle.
+        if (!this.dragHandleVisible && container instanceof View) {
+            ((View) container).setTouchDelegate(null);
+        }
+    }
+
+    /**
+     * Records the view that sits directly under the drag handle and applies its top inset.
+     */
+    private void placeBelowHandle(View content, int inset, boolean padded) {
+        this.topContent = content;
+        this.topContentInset = inset;
+        this.topContentPadded = padded;
+        applyTopInset();
+    }
+
+    private void applyTopInset() {
+        View content = this.topContent;
+        // A sheet that only has a footer has nothing to move.
+        if (content == null) {
+            return;
+        }
+        int top = this.topContentInset + (this.dragHandleVisible ? this.dragHandleHeight : 0);
+        if (this.topContentPadded) {
+            content.setPadding(0, top, 0, this.topContentInset);
+        } else {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+            layoutParams.topMargin = top;
+            content.setLayoutParams(layoutParams);
+        }
     }
 
     public final boolean shouldExpand() {
